Apps that embed the logout SDK cannot send a header of their own, such as a tracing or routing header, with logout requests, because the header list is fixed. Let an app optionally supply extra headers when it sets up the logout domain. Apps that supply none must see no difference. An attempt to replace User-Agent, Content-Type or Accept should fail immediately with a clear error.

The default headers for logout calls come from a lambda in `getDefaultHeaders` that ignores both of its arguments and always returns the same three entries: User-Agent, Content-Type and Accept. The constructor takes only `appInfo` and `deviceInfo`, so an app has no way to influence that list beyond what ends up in the User-Agent text. An app whose gateway expects a correlation or routing header would probably have to write its own `LogoutDomain` just to add one entry.

I add a third constructor parameter, `additionalHeaders`, which is empty by default. The lambda also receives a `BaseDomain` and an `Environment`, so a callback per environment would be possible, but nothing here needs headers that vary that way, and a plain map is easier to supply. I choose `Map<String, String>` over a list of `NetworkParam` because I have to inspect the names. A map gives me those names without relying on which properties `NetworkParam` exposes. The constructor also gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well as Kotlin ones. A callable reference to the constructor would now see three parameters, so any such use still has to be checked.

The main edge case is a supplied name that matches one of the three built-in headers. How the networking library treats two entries with the same key is not something I want to depend on, and silently dropping the app's value would be hard to diagnose. I therefore reject the clash with `require` in the `init` block, where the mistake surfaces as soon as the domain is constructed. HTTP header names are case-insensitive, so the comparison must be too. I leave alone two supplied names that differ only in case, because they do not touch the built-in headers. The map is converted to `NetworkParam` entries at construction, so an app that later mutates its map cannot change the headers of requests already being prepared on another thread.

For example, `DefaultLogoutDomain(appInfo, deviceInfo)` yields User-Agent, Content-Type and Accept today, and it yields the same three in the same order afterwards. Passing `mapOf("X-Request-Source" to "settings")` as a third argument does not compile today. With the new parameter, the lambda returns four entries, and `X-Request-Source` with the value `settings` comes last. Passing `mapOf("accept" to "text/plain")` throws an `IllegalArgumentException` whose message names `accept`.

The KDoc on `getDefaultHeaders` promises the same three headers for every request, which stops being true once extras exist, so it has to change too. Tests should pin down the unchanged list for the two-argument constructor, the position and value of an extra header, and the rejection of each built-in name in a different case. One more test should mutate the supplied map after construction and check that the headers do not follow it.

@@ -14,11 +14,31 @@
 import com.jalvolia.networking.Environment
 import com.jalvolia.networking.NetworkParam
 
-class DefaultLogoutDomain(
+/**
+ * additionalHeaders maps header names to values that are sent with every logout request, after the
+ * headers this class sets itself. The map is read once, at construction. A name that matches
+ * User-Agent, Content-Type or Accept in any case is rejected with an IllegalArgumentException.
+ */
+class DefaultLogoutDomain @JvmOverloads constructor(
     private val appInfo: APAppInfo,
-    private val deviceInfo: APDeviceInfo
+    private val deviceInfo: APDeviceInfo,
+    additionalHeaders: Map<String, String> = emptyMap()
 ): LogoutDomain {
     private val environment: LogoutEnvironment = LogoutEnvironment()
+
+    private val additionalHeaderParams: List<NetworkParam> =
+        additionalHeaders.map { (name, value) -> NetworkParam(key = name, value = value) }
+
+    init {
+        // Keep in step with the headers listed in getDefaultHeaders.
+        val builtInNames = listOf("User-Agent", "Content-Type", "Accept")
+        val clash = additionalHeaders.keys.firstOrNull { name ->
+            builtInNames.any { it.equals(name, ignoreCase = true) }
+        }
+        require(clash == null) {
+            "Header '$clash' is set by the logout domain and cannot be supplied as an additional header"
+        }
+    }
 
     override fun getBaseDomain(operator: APOperator): BaseDomain {
         val env = mapOf(
@@ -45,8 +65,9 @@
         }
 
     /**
-     * The lambda ignores both arguments, so every request gets the same three headers. User-Agent
-     * has the shape name/version (systemName; deviceModel; Android systemVersion).
+     * The lambda ignores both arguments, so every request gets the same headers: the three built-in
+     * ones, then additionalHeaderParams. User-Agent has the shape
+     * name/version (systemName; deviceModel; Android systemVersion).
      */
     private fun getDefaultHeaders(
         appInfo: APAppInfo,
@@ -62,7 +83,7 @@
                 ),
                 NetworkParam(key = "Content-Type", value = "application/json;charset=utf-8"),
                 NetworkParam(key = "Accept", value = "application/json")
-            )
+            ) + additionalHeaderParams
 
         }
 }
